When someone picks a book without a visa, they go off to the visa screen, and the system may destroy and rebuild the book list before they return. The rebuilt list no longer knows which book was picked, so a confirmed visa cannot lead into it and handling the result probably crashes. Please make the pick survive recreation, so that a successful visa result still opens that book, even if the list has to load again first. A new click must always win over an older pick. The visa check itself stays as it is.

The flow that matters spans two screens. A click stores the picked book in `selectedCourse`, a dialog may send the user to `AddVisaActivity` under request code 17, and `onActivityResult` calls `enterCourse` once the result is `RESULT_OK`. The only link between the click and the result is the plain field `selectedCourse`. As its comment says, it is set on click and read later, once the visa screen returns.

That link holds only while the same fragment object lives. The visa screen sits on top of this one, perhaps for a long time while the user types something in, so this is exactly when Android may reclaim the process or rebuild the activity. The rebuilt fragment starts with `selectedCourse` as null. The result is still delivered, the condition on 17 and `RESULT_OK` is still true, and `enterCourse` runs with no book to enter. Since it reads `selectedCourse`, it most likely ends in a null dereference.

Take a user who picks book b2, opens the visa screen, confirms, and comes back to a rebuilt activity. Under the present lines the field is null and `enterCourse` is called anyway. The user has a new visa and, instead of book b2, probably a crash. With the new behaviour the saved state carries b2, the book is found again in the list, and the same result opens it.

A null check around `enterCourse` would only swap the crash for silence: the user confirms the visa and nothing opens. What is missing is memory of the pick, so I want to store it in the instance state and restore it from there.

The next question is what to store. Putting the whole `CourseBook` in the bundle looks simplest, but it ties the saved state to that class being serializable, with everything it holds, and it gives back a copy that is not the object in the list. The id is enough. `Preferences` aside, an id is a short string, it costs almost nothing in the bundle, and it lets me take the real object from `courses` again. So `onSaveInstanceState` writes the id of `selectedCourse`, or the id still waiting to be found if the fragment is torn down a second time before its list arrives.

The price of the id is a lookup, and the lookup depends on the list. When the books come with the arguments, `onCreateView` fills and sorts `courses` synchronously, so `findPickedCourse` can run right there. Activity results normally reach a fragment after its view is built, so `onActivityResult` then finds `selectedCourse` already set and enters at once, just as it does for a fragment that was never rebuilt.

When the arguments carry no books, the list comes from a load, and the result will nearly always be earlier than the books. For that case `onActivityResult` sets `enterPending` instead of calling `enterCourse`. Both places where `showCourses` finishes, the filtered subscriber and the trailing refresh, then call `findPickedCourse` followed by `enterIfPending`. With b2 as the saved id and a load that returns b1, b2 and b3, the lookup sets `selectedCourse` to b2, clears the stored id, and the pending entry goes ahead.

I clear `enterPending` before calling `enterCourse`, not after. `showCourses` can run more than once for one screen, because `onCreateView` starts both `fetchCategoryCourses` and `loadCategoryCourses` when the arguments carry no books. A second delivery then finds the flag false and cannot open the book twice.

Opening a screen from a load callback has a risk that opening it from a result does not: the user may have gone to another app by the time the books arrive. So `enterIfPending` requires `isResumed()`, and `onResume` calls it again. If the books land while the fragment is in the background, the pick is still resolved and the entry happens on return. The same condition keeps an old, destroyed fragment from acting on a late delivery, since it is no longer resumed.

The case I care about most is a click during the wait. Suppose b2 is pending but the first delivery contains only b1 and b3, and the user clicks b3. If the flag stayed set, a later delivery would see a non-null `selectedCourse` and enter b3 without the click's own path deciding that. It would also be wrong for a later delivery to pull the selection back to b2. So the click drops both `restoredCourseId` and `enterPending` next to the assignment of `selectedCourse`, and only then goes on to `User.isUserHasVisa`, which is untouched. The newest choice is the only one that counts.

If the picked book never turns up in the reloaded list, nothing opens by itself. The user sees the list and can click. I think that is the honest outcome, because there is no book object to enter, and showing a message would need new text that the screen does not otherwise require. A cancelled visa screen also stays quiet: the condition in `onActivityResult` is false, the flag is never set, and a restored `selectedCourse` without the flag opens nothing.

For restoring I use `onCreate` and not `onCreateView`. The view may be built much later than the fragment, for instance when it sits on a back stack, and the state could be saved again in between. Reading the two values in `onCreate` means that `onSaveInstanceState` always has them to pass on. The base class probably leaves these lifecycle methods open as usual; each override calls super first.

For callers little changes. `newInstance` keeps its signature and argument keys, and the generated view binding, which holds the fragment as its target, meets the same fields. What can be noticed is that the saved state gains up to two small values, and that a book may open shortly after the list appears instead of directly from the result. In an ordinary run without recreation, `selectedCourse` is set when the result arrives, so `enterCourse` is called at the same moment as before.

Tests should pin down the recreation paths. One should pick a book, recreate the fragment with books in its arguments, deliver `RESULT_OK` for 17, and expect entry into the picked id. One should do the same with an empty argument list, deliver the result first and the books second, and expect exactly one entry even if the books are delivered twice. A third should have the books arrive while the fragment is paused and expect entry only on resume. The last should click another book while an older pick is pending and check that the older one never opens.

@@ -5,6 +5,8 @@
  * whether the user holds a visa for the course. With a visa, enterCourse stores last-learned
  * preferences and opens UnitListActivity. Without one, a dialog offers AddVisaActivity under
  * request code 17, and a successful result reruns enterCourse for the remembered selectedCourse.
+ * The id of that course is kept in the saved state: a recreated fragment finds the course again in
+ * its list, and a visa result that arrives before the list waits until the course is found.
  */
 package com.alvivel.android.student.activity.selfstudy;
 
@@ -67,10 +69,28 @@
    */
   List<CourseBook> courses = new ArrayList<>();
   /**
-   * Set on click and read by enterCourse, including later from onActivityResult once the visa
-   * screen returns.
+   * Set on click, or found again by id after a recreation, and read by enterCourse, including
+   * later from onActivityResult once the visa screen returns.
    */
   CourseBook selectedCourse;
+
+  /**
+   * Saved-state keys for the id of the picked course and for an entry that still waits for it.
+   */
+  private static final String STATE_PICKED_COURSE_ID = "CHOOSE_COURSE_PICKED_ID";
+  private static final String STATE_ENTER_PENDING = "CHOOSE_COURSE_ENTER_PENDING";
+
+  /**
+   * Id of the course picked before a recreation; null once it is found in courses or replaced by a
+   * new click.
+   */
+  private String restoredCourseId;
+
+  /**
+   * True when the visa was confirmed before the picked course was found again; enterIfPending then
+   * enters the course as soon as it can.
+   */
+  private boolean enterPending;
 
   /**
    * Packs the three values under the argument keys that the rest of the fragment reads back; the
@@ -114,6 +134,8 @@
                       courses.addAll(filteredCourses);
                     }
                     refreshAdapter();
+                    findPickedCourse();
+                    enterIfPending();
                   }
                 });
         // Returning here keeps the trailing refresh from redrawing the old list; the subscriber
@@ -130,6 +152,38 @@
     }
 
     refreshAdapter();
+    findPickedCourse();
+    enterIfPending();
+  }
+
+  /**
+   * Looks up the course picked before a recreation in the current list. When the list does not
+   * hold it, the id is kept so that a later load can still match.
+   */
+  private void findPickedCourse() {
+    if (restoredCourseId == null) {
+      return;
+    }
+    for (CourseBook course : courses) {
+      if (restoredCourseId.equals(course.getId())) {
+        selectedCourse = course;
+        restoredCourseId = null;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Enters the picked course if a confirmed visa is waiting for it. Does nothing in the
+   * background; onResume tries again.
+   */
+  private void enterIfPending() {
+    if (!enterPending || selectedCourse == null || !isResumed()) {
+      return;
+    }
+    // Cleared first, so a second load of the same list cannot enter the course twice.
+    enterPending = false;
+    enterCourse();
   }
 
   /**
@@ -223,6 +277,9 @@
     int position = holder.getAdapterPosition();
     if (position != RecyclerView.NO_POSITION && CollectionUtils.isNotEmpty(courses)) {
       selectedCourse = courses.get(position);
+      // A new click replaces whatever was picked before a recreation, including a waiting entry.
+      restoredCourseId = null;
+      enterPending = false;
       if (User.isUserHasVisa(selectedCourse)) {
         enterCourse();
       } else {
@@ -263,11 +320,51 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // 17 matches the request code used by the dialog's open-now button, so a confirmed visa
-    // continues straight into the selected course.
+    // continues straight into the selected course. After a recreation the course may still have
+    // to be loaded; the entry then waits for it.
     if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
       // 添加签证成功
-      enterCourse();
-    }
+      if (selectedCourse != null) {
+        enterCourse();
+      } else {
+        enterPending = true;
+      }
+    }
+  }
+
+  /**
+   * Reads the pick back before any view exists, so that it can be saved again even if the view is
+   * never built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredCourseId = savedInstanceState.getString(STATE_PICKED_COURSE_ID);
+      enterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The list may have arrived while the fragment was in the background.
+    enterIfPending();
+  }
+
+  /**
+   * Stores only the id of the picked course; the course itself is taken from the list again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An id that is still waiting for its list is passed on to the next recreation.
+    String pickedCourseId = selectedCourse != null ? selectedCourse.getId() : restoredCourseId;
+    if (restoredCourseId != null) {
+      pickedCourseId = restoredCourseId;
+    }
+    outState.putString(STATE_PICKED_COURSE_ID, pickedCourseId);
+    outState.putBoolean(STATE_ENTER_PENDING, enterPending);
   }
 
   @Override
@@ -291,6 +388,8 @@
       if (CollectionUtils.isNotEmpty(courses)) {
         this.courses.addAll(courses);
         CourseBook.sortCourses(this.courses);
+        // Done here so that a visa result delivered after a recreation finds its course.
+        findPickedCourse();
         courseAdapter.setCourses(this.courses);
         courseListView.setAdapter(courseAdapter);
       } else {
